The voicemail and frequents groups of the flag configurer (ids 1, 3 and 7) repeat the same boilerplate for every numeric flag: each value is wrapped in its own `FlagValueFactory.ofLong(...)` call. Line wrapping is also inconsistent. Some puts fit on one line, some split after `registry.put(`, and one runs past the usual width. These groups are mostly timeouts and counts, so that noise buries the names and numbers a reviewer needs to compare. Each long default should read as one line of name and value. The registry must receive exactly the same keys, values and order as it does today. The Atlas group is outside this cleanup.

`configure` switches on `caseId` and writes one fixed group of defaults into the `FlagRegistry`. In the voicemail groups, case 1 writes `wait_for_ipv4_enabled` and then a 500 ms timeout. Case 3 writes four switches followed by eight numeric settings. The frequents group, case 7, writes two switches and two numbers. Every numeric put has the same shape: `registry.put(name, FlagValueFactory.ofLong(n))`. Only the name and the literal change from line to line.

The problem is not behaviour but how these groups read. In case 3 the numbers are the point. The comment there notes that 60000 is four times the 15000 of the send-request timeout, and three of the tmo REST limits share 100. The repeated factory call surrounds each number with noise. The two `VvmService__` timeouts are split across two lines while their neighbours are not, and `max_tmo_rest_retrieving_voicemail_entries_per_page` runs on one line well past the usual width. Comparing values means reading past the same wrapper eight times. The same thing happens on a smaller scale in cases 1 and 7.

I want a small private static helper that takes the registry, the flag name and a primitive `long` and does the put with `FlagValueFactory.ofLong`. The call sites then shrink to `putLong(registry, name, value)`, and every one of them fits on a single line. The helper does exactly what each site does today: it wraps the value and passes it straight to `registry.put`. It never has to name the type `ofLong` returns, and it does not depend on how `put` is declared beyond what the file already relies on.

I considered a matching helper for switches, such as a varargs call that writes one `BooleanFlagValue` under several names, which would fold case 3's four TRUE lines into one. That would force a declared parameter type for the constants. `BooleanFlagValue.TRUE` could be an enum member, or a constant of some other value type held in that class. Guessing wrong breaks compilation, so the switch lines stay as they are. I also considered a helper for the proto flags, but it runs into the same issue with the parser type. The long helper needs no type that the file does not already use implicitly.

I am keeping the Atlas group, case 11, out of this pass on purpose. Its long puts sit between strings, switches, a double and proto values across dozens of lines. Converting it belongs in its own change where it can be reviewed on its own. The helper will be ready for it. The file-level comment that long values come from `FlagValueFactory` stays true, because the helper still goes through the factory.

Order is the edge case I care most about. The registry may well keep insertion order, and the rest of the program might depend on it. So every put stays in its current position, and I merge or reorder nothing, even where values repeat. Keys must also survive character for character. That includes the mixed-case `VvmService__` and `G__frequents_` prefixes and long names like `max_tmo_rest_voicemail_per_update_request`, because readers look them up by exact string. Literals keep their `L` suffix. The helper takes a `long`, so widening is not an issue, and no value passes through an `int` along the way.

Here is an example for case 3. Today the registry receives `max_number_of_task_retries` mapped to `FlagValueFactory.ofLong(3L)` and `perform_provisioning_timeout_millis` mapped to `FlagValueFactory.ofLong(6000L)`. Afterwards it receives the same two entries, produced by the same factory call inside the helper, in the same position after the four switches. For case 7, `G__frequents_recency_decay` and `G__frequents_time_of_day_weight_fraction_pct` are both still written as `ofLong(50L)`, after the two TRUE switches.

Case 1 is a single line, but it belongs in the same cleanup so that all three groups read the same way. The comment above it pairs the timeout with the enabling switch. That stays accurate because both puts remain in the same case and the same order. Case 3's comment comparing 60000 with the 15000 at the end of the case also stays accurate. The send-request timeout is still the last put in that case, now on one line.

No public surface changes. The class keeps its constructor, its single `configure` override and its `caseId` field. The helper is private and static, so nothing outside can call it, and it takes the registry as an argument rather than holding state. The default branch still writes nothing for ids 8 to 10, ids above 11 and negative ids. Cases 0, 2, 4, 5, 6 and 11 are not touched.

A test should apply cases 1, 3 and 7 to a recording registry and check the full sequence of keys and values. Case 1 should give 2 entries, case 3 should give 12 and case 7 should give 4, each long value equal to what `FlagValueFactory.ofLong` produces for the same literal. Checking the order matters as much as checking the values. A second check that some unhandled id, for example 9, leaves the registry empty guards the fall-through to the default branch.

@@ -30,7 +30,7 @@
         registry.put("wait_for_ipv4_enabled", BooleanFlagValue.TRUE);
         // Paired with the enabling switch above. Both are written in the same call, so the timeout
         // is present whenever this group is applied.
-        registry.put("wait_for_ipv4_timeout_millis", FlagValueFactory.ofLong(500L));
+        putLong(registry, "wait_for_ipv4_timeout_millis", 500L);
         return;
       case 2:
         registry.put("G__enable_reduce_vvm_server_load_o2uk", BooleanFlagValue.TRUE);
@@ -41,16 +41,14 @@
         registry.put("enable_error_model_builder_on_cvvm", BooleanFlagValue.TRUE);
         registry.put("enable_remaining_carriers_on_vvm_service", BooleanFlagValue.TRUE);
         // 60000 is four times the 15000 given to the send-request timeout at the end of this case.
-        registry.put(
-            "VvmService__get_response_sms_timeout_millis", FlagValueFactory.ofLong(60000L));
-        registry.put("max_number_of_task_retries", FlagValueFactory.ofLong(3L));
-        registry.put("max_tmo_rest_retrieving_voicemail_entries_per_page", FlagValueFactory.ofLong(100L));
-        registry.put("max_tmo_rest_retrieving_voicemail_page", FlagValueFactory.ofLong(10L));
-        registry.put("max_tmo_rest_voicemail_per_delete_request", FlagValueFactory.ofLong(100L));
-        registry.put("max_tmo_rest_voicemail_per_update_request", FlagValueFactory.ofLong(100L));
-        registry.put("perform_provisioning_timeout_millis", FlagValueFactory.ofLong(6000L));
-        registry.put(
-            "VvmService__send_request_sms_timeout_millis", FlagValueFactory.ofLong(15000L));
+        putLong(registry, "VvmService__get_response_sms_timeout_millis", 60000L);
+        putLong(registry, "max_number_of_task_retries", 3L);
+        putLong(registry, "max_tmo_rest_retrieving_voicemail_entries_per_page", 100L);
+        putLong(registry, "max_tmo_rest_retrieving_voicemail_page", 10L);
+        putLong(registry, "max_tmo_rest_voicemail_per_delete_request", 100L);
+        putLong(registry, "max_tmo_rest_voicemail_per_update_request", 100L);
+        putLong(registry, "perform_provisioning_timeout_millis", 6000L);
+        putLong(registry, "VvmService__send_request_sms_timeout_millis", 15000L);
         return;
       case 4:
         // This group writes only a FALSE switch, so applying it sets the flag explicitly rather
@@ -95,9 +93,8 @@
       case 7:
         registry.put("G__frequents_enable_missed_call_effect", BooleanFlagValue.TRUE);
         registry.put("G__frequents_enable_time_of_day_effect", BooleanFlagValue.TRUE);
-        registry.put("G__frequents_recency_decay", FlagValueFactory.ofLong(50L));
-        registry.put(
-            "G__frequents_time_of_day_weight_fraction_pct", FlagValueFactory.ofLong(50L));
+        putLong(registry, "G__frequents_recency_decay", 50L);
+        putLong(registry, "G__frequents_time_of_day_weight_fraction_pct", 50L);
         return;
       // The ids jump from 7 to 11. Ids 8, 9 and 10 reach the default branch and leave the registry
       // unchanged.
@@ -208,4 +205,12 @@
         return;
     }
   }
+
+  /**
+   * Writes a long-valued flag, wrapping {@code value} with FlagValueFactory.ofLong exactly as a
+   * direct registry.put would.
+   */
+  private static void putLong(FlagRegistry registry, String name, long value) {
+    registry.put(name, FlagValueFactory.ofLong(value));
+  }
 }
